A chat item's key, type, id, content, count, level, visibility and extra value are meant to be set once at construction, but their declarations do not say so, and copying an item repeats the assignments by hand. Make that explicit, so accidental reassignment cannot slip in, without changing what callers get.

The eleven private fields are all declared the same way, so nothing separates the values that describe a channel from the links that are attached later. Button, renderer and view belong to the second group: the adapter calls setRenderer(this) and setView(view) on an existing channel. The other eight look fixed once the object exists, yet a stray assignment to level or visible would compile today. The copying constructor adds to the blur by assigning seven fields one at a time and leaving key at its default, with only a comment to say so.

I want final on the eight descriptive fields and none on the three links. That forces a decision about key, because a final field must be set on every construction path. Assigning null to it in the copying constructor would work, but it would keep a second list of assignments to maintain. Delegating to the constructor that takes all eight values is clearer: the null key becomes a visible argument. That constructor probably just stores its arguments, which I should confirm, along with there being no later assignment to these fields; the compiler will reject any that remain.

Results stay as they are. Take a base item with key "world", type 1, id 7, content "hello", count 3, level 2, visible true and extra 5. Today its copy reports those seven data values and a null key, since key is never assigned. With delegation it reports the same seven, and the key is null because null is passed. A null base item still fails with a NullPointerException at baseItem.getType(), the first getter called either way.

The values should still be read through the getters in the same order, so a subclass such as ChatEntryItem that overrides one keeps its effect on the copy. The main risk is swapping the neighbouring int arguments count and level, which the compiler cannot catch. A test should therefore copy an item with distinct numbers, check each getter, and pin getKey(), getButton(), getView() and getRenderer() to null on the copy.

@@ -13,16 +13,16 @@
      * ChatListAdapter uses this code to choose the renderer for a channel: -1, 0 and 7 each get
      * their own renderer, and any other value gets a generic one.
      */
-    private byte type;
-    private int id;
-    private String content;
-    private int count;
+    private final byte type;
+    private final int id;
+    private final String content;
+    private final int count;
     private Button button;
-    private int level;
-    private boolean visible;
-    private int extra;
+    private final int level;
+    private final boolean visible;
+    private final int extra;
     private com.belromex.game.chatting.adapter.ChatListAdapter renderer;
-    private String key;
+    private final String key;
     private View view;
 
 
@@ -46,13 +46,8 @@
      * the copy returns null.
      */
     public ChatItem(ChatItem baseItem) {
-    	type = baseItem.getType();
-        id = baseItem.getId();
-        content = baseItem.getContent();
-        count = baseItem.getCount();
-        level = baseItem.getLevel();
-        visible = baseItem.isVisible();
-        extra = baseItem.getExtra();
+        this(null, baseItem.getType(), baseItem.getId(), baseItem.getContent(), baseItem.getCount(),
+                baseItem.getLevel(), baseItem.isVisible(), baseItem.getExtra());
 	}
 
 	/**
